On the assistant list sync screen, a single tap can end a sync the user still relies on. Tapping an assistant list that already syncs with another Bring list moves it to the current list, and tapping "don't sync" drops the current list's link. Both happen at once, and the screen closes on success. The user should be asked first in these two cases, in a question that names the lists involved where they are known. Declining must change nothing and keep the screen open. Taps on lists that are free, or already linked to the current list, should work without a question, as today.

Both click streams in onStart treat a tap as a final decision. The stream from getListClicked renders Loading and calls linkListToAssistantList straight away, and the stream from getDontSyncListClicked does the same with unlinkListFromAssistantList. On success each of them dismisses the progress dialog and calls close(). The user therefore has no chance to step back between the tap and the changed link.

The information needed to do better is already there when the partner lists load. The mapping to AssistantListCell distinguishes LINKED_TO_CURRENT, LINKED_TO_ANOTHER and NOT_LINKED, and DontSyncCell is told whether any list is linked to the current one. The click streams ignore all of this: they receive only the emitted id, or just the signal that "don't sync" was tapped. The cause is thus a gap between what the load knows and what the click handling uses.

LINKED_TO_ANOTHER is the more serious case, because the damage lands on a list the user is not looking at. Each partner list carries one bringListUuid, so linking it to the current list presumably replaces the old value, and the other Bring list stops syncing. "Don't sync" affects only the current list, but a stray tap there still removes a working link and closes the screen.

I deliberately leave out a third case, in which the current list is linked to one assistant list and the user picks a free one. Choosing a different list is what this screen is for, and these lines do not show whether the earlier link survives such a choice. A question there would either slow down the normal use or claim something I cannot back up.

I prepare the questions during the load and keep them in two private properties. takeoverQuestions maps a partner list id to its question and has entries only for lists linked elsewhere. unlinkQuestion is null when the current list has no link to lose. The alternative is to let the adapter emit whole cells with their link state, but that changes a contract outside this activity, while the id it emits today is enough for a map lookup. Every successful load replaces both values, so they always match the cells that are rendered with them.

The link state now matters in three places: the cells, the "don't sync" flag and the choice of questions. I move the decision into linkStateOf, so that a cell and its question cannot disagree. It checks isLinked first and compares bringListUuid with currentListUuid only after that, which gives the same three results as the nested if. The DontSyncCell flag also keeps its value, because an empty linkedToCurrent means exactly what a count of 0 means now.

The question itself fits the existing streams best as an Observable. confirm emits the choice when the user agrees and completes without emitting when the user cancels. With a null question it returns Observable.just, so taps that need no question pass straight through. The step sits before the doOnNext that renders Loading, so neither the progress dialog nor the partnersManager call starts until the user has agreed. After a refusal nothing reaches the later operators, and the click stream stays subscribed for the next tap.

Take a current list "list-1" and a partner list with id "p-1", named "Groceries", whose isLinked is true and whose bringListUuid is "list-2", a list called "Office". Today a tap on it renders Loading and calls linkListToAssistantList("list-1", "p-1") immediately. With the new behaviour the user first reads "«Groceries» already syncs with your «Office» list. Do you want to sync it with this list instead?". OK leads to the same call with the same arguments, and Cancel leads to no call at all. If "p-1" is not linked, the map has no entry for it and the call starts without a question, as it does now.

For "don't sync", suppose "Groceries" is linked to "list-1" instead. Today the tap goes straight to unlinkListFromAssistantList("list-1"). In future the user is asked "This list syncs with «Groceries». Do you want to stop syncing it?" before that call. The filter may find more than one linked list, so the question joins all their names. When nothing is linked, unlinkQuestion is null and the call goes out as before; I do not turn that tap into a mere close, because that would be a separate change in behaviour.

The name of the other Bring list comes from localListStore.getUserList, which can return null, for instance when the store does not know that uuid. In that case the question says "another list" instead of printing "null". It still has to be asked, since the assistant list is in use even if its partner cannot be named. The same wording covers a linked entry without a bringListUuid.

The dialog needs care around its lifetime. I dismiss it in the emitter's cancellable, so disposing the subscription also closes the window. addDisposable probably disposes its subscriptions when the activity stops, but that still has to be checked, because the guarantee against a leaked window rests on it. The dismiss listener completes the emitter, so the back button and a tap outside the dialog count as a refusal too. I use switchMap for the question, so a second quick tap in the same stream closes the first dialog and does not stack another on top.

Once the confirmation step goes in front of both streams, what follows the call is identical in each: main thread, dismiss and close on success, dismiss and toast on failure, then an empty stream. I put that into applyLinkChange, which takes an Observable, so each caller converts the result of partnersManager with toObservable first. Because of this, doOnNext takes over the role of doOnSuccess, and it runs for the same single value. A failed call still leaves the screen open, and since the stored questions are untouched, trying again asks again.

The new texts are fixed English strings in the activity, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Moving the questions to string resources would be better for translation, but it needs changes beyond this class. I choose the platform AlertDialog because it needs nothing except an import. The activity keeps its empty constructor and still reads the "listUuid" extra, so the inject adapter that creates it and the intent builder that starts it are not affected.

Tests should pin down when a question appears and what each answer causes. A list linked elsewhere must trigger no link call before OK, exactly one after OK and none after Cancel, and a further tap must still work after Cancel. A free list and one linked to the current list must go straight to the call. For "don't sync", both the linked and the unlinked starting state deserve a case, as does an unknown bringListUuid, which must produce "another list". I would also check by hand that the adapter does not mark a cell as chosen merely because it was tapped, since a refusal renders nothing new.

@@ -2,12 +2,15 @@
  * Lets the user pick which partner assistant list syncs with the Bring list named by the
  * "listUuid" intent extra, or pick none. onCreate sets up the toolbar and the recycler view with
  * the adapter. onStart then sets the title, fetches the partner lists and subscribes to the
- * adapter's two click streams. Each click shows progress, calls partnersManager to link or unlink,
- * and closes the screen on success. Every subscription goes through addDisposable, and render
+ * adapter's two click streams. A click on a partner list that another Bring list uses, or on
+ * "don't sync" while the current list is linked, asks the user first. Each click that goes ahead
+ * shows progress, calls partnersManager to link or unlink, and closes the screen on success.
+ * Every subscription goes through addDisposable, and render
  * alone switches between the progress dialog and the filled list.
  */
 package ch.evtevex.bring.activities.settings.lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -42,6 +45,18 @@
      */
     private lateinit var adapter: BringAssistantListsSyncAdapter
 
+    /**
+     * Questions to ask before linking a partner list that another Bring list uses, keyed by
+     * partner list id. Lists that need no question have no entry. Replaced on each load.
+     */
+    private var takeoverQuestions: Map<String, String> = emptyMap()
+
+    /**
+     * Question to ask before the current list is unlinked, or null if it has no link to lose.
+     * Replaced on each load.
+     */
+    private var unlinkQuestion: String? = null
+
     override val screenTrackingName: String?
         get() = "/AssistantListsSync"
 
@@ -87,6 +102,28 @@
     internal val currentListUuid: String
         get() = intent.getStringExtra("listUuid")
 
+    private fun linkStateOf(isLinked: Boolean, bringListUuid: String?): LinkState = when {
+        !isLinked -> LinkState.NOT_LINKED
+        bringListUuid == currentListUuid -> LinkState.LINKED_TO_CURRENT
+        else -> LinkState.LINKED_TO_ANOTHER
+    }
+
+    /**
+     * Names the Bring list that would lose its link, if the local store knows it.
+     */
+    private fun createTakeoverQuestion(partnerListName: String?, otherListUuid: String?): String {
+        val otherListName = otherListUuid?.let { localListStore.getUserList(it)?.listName }
+        val otherList = if (otherListName != null) "your «$otherListName» list" else "another list"
+
+        return "«$partnerListName» already syncs with $otherList. Do you want to sync it with this list instead?"
+    }
+
+    private fun createUnlinkQuestion(partnerListNames: List<String?>): String {
+        val names = partnerListNames.joinToString { "«$it»" }
+
+        return "This list syncs with $names. Do you want to stop syncing it?"
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -101,20 +138,26 @@
                     if (result is BringPartnerService.LinkedPartnerListsResult.Successful) {
                         val list = result.linkedPartnerLists
 
+                        val linkedToCurrent = list.filter { linkStateOf(it.isLinked, it.bringListUuid) == LinkState.LINKED_TO_CURRENT }
+                        val linkedToAnother = list.filter { linkStateOf(it.isLinked, it.bringListUuid) == LinkState.LINKED_TO_ANOTHER }
+
                         // select *don't sync* only if no assistant list is linked to the current list
-                        val dontSync = DontSyncCell(list.count { it.bringListUuid == currentListUuid && it.isLinked } == 0)
+                        val dontSync = DontSyncCell(linkedToCurrent.isEmpty())
                         // one cell per assistant list, with its link state
                         val cells = list.map { AssistantListCell(
                                 it.partnerListId,
                                 it.partnerListName,
-                                if (it.isLinked)
-                                    if (it.bringListUuid == currentListUuid)
-                                        LinkState.LINKED_TO_CURRENT
-                                    else
-                                        LinkState.LINKED_TO_ANOTHER
-                                else
-                                    LinkState.NOT_LINKED
+                                linkStateOf(it.isLinked, it.bringListUuid)
                         ) }
+
+                        // The questions always belong to the cells that are rendered below.
+                        takeoverQuestions = linkedToAnother.associate {
+                            it.partnerListId to createTakeoverQuestion(it.partnerListName, it.bringListUuid)
+                        }
+                        unlinkQuestion = if (linkedToCurrent.isEmpty())
+                            null
+                        else
+                            createUnlinkQuestion(linkedToCurrent.map { it.partnerListName })
 
                         // The "don't sync" cell always comes first. Example: A is linked to this
                         // list and B is not linked, so the cells are [DontSync(false), A
@@ -136,46 +179,26 @@
                         { e -> Timber.e(e, "failed to link lists") }
                 ))
 
-        // The adapter emits the chosen partner list id. On failure, onErrorResumeNext turns the
-        // error into an empty stream, so the click subscription stays alive and the user can try
-        // again. Only success closes the screen.
+        // The adapter emits the chosen partner list id. switchMap makes a second quick click
+        // replace an open question instead of stacking another one on top.
         addDisposable(adapter.getListClicked()
-                        .doOnNext { render(AssistantListsSyncViewState.Loading()) }
-                        .flatMap { listUuid ->
-                            partnersManager.linkListToAssistantList(currentListUuid, listUuid)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess {
-                                        dismissProgressDialog()
-                                        close()
-                                    }
-                                    .doOnError {
-                                        dismissProgressDialog()
-                                        showGenericErrorToast()
-                                    }.toObservable()
-                                    .onErrorResumeNext(Observable.empty())
-                        }
+                .switchMap { listUuid -> confirm(takeoverQuestions[listUuid], listUuid) }
+                .doOnNext { render(AssistantListsSyncViewState.Loading()) }
+                .flatMap { listUuid ->
+                    applyLinkChange(partnersManager.linkListToAssistantList(currentListUuid, listUuid).toObservable())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { Timber.i(it.toString()) },
                         { e -> Timber.e(e, "failed to link lists") }
                 ))
 
-        // Mirrors the link flow, but removes whatever link the current list has. Here too, an
-        // error only shows a toast and keeps the screen open.
+        // Mirrors the link flow, but removes whatever link the current list has.
         addDisposable(adapter.getDontSyncListClicked()
+                .switchMap { confirm(unlinkQuestion, it) }
                 .doOnNext { render(AssistantListsSyncViewState.Loading()) }
                 .flatMap {
-                    partnersManager.unlinkListFromAssistantList(currentListUuid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                dismissProgressDialog()
-                                close()
-                            }
-                            .doOnError {
-                                dismissProgressDialog()
-                                showGenericErrorToast()
-                            }.toObservable()
-                            .onErrorResumeNext(Observable.empty())
+                    applyLinkChange(partnersManager.unlinkListFromAssistantList(currentListUuid).toObservable())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -189,8 +212,48 @@
     }
 
     /**
-     * Every state first dismisses any open dialog, so Loaded hides the spinner and repeated
-     * Loading states never stack dialogs.
+     * Emits the choice once the user agrees, and only completes if the user declines. Without a
+     * question the choice is emitted at once. Disposing the stream also dismisses the dialog.
+     */
+    private fun <T : Any> confirm(question: String?, choice: T): Observable<T> {
+        if (question == null) {
+            return Observable.just(choice)
+        }
+
+        return Observable.create<T> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(choice) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Only success closes the screen. On failure, onErrorResumeNext turns the error into an empty
+     * stream, so the click subscription stays alive and the user can try again.
+     */
+    private fun <T : Any> applyLinkChange(change: Observable<T>): Observable<T> {
+        return change
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    dismissProgressDialog()
+                    close()
+                }
+                .doOnError {
+                    dismissProgressDialog()
+                    showGenericErrorToast()
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Every state first dismisses any open progress dialog, so Loaded hides the spinner and
+     * repeated Loading states never stack progress dialogs.
      */
     private fun render(viewState: AssistantListsSyncViewState) {
         dismissProgressDialog()
